Dragging the wheel past its first or last item makes the rows slide into empty space and jump back every time another full row height is crossed. The wheel should stay put at either end, and reversing direction there should move it at once.

While the finger moves, scrollOffset collects the drag and only whole rows are turned into steps. When a step would go past either end, the clamped branch resets the offset to 0. But a partial offset below one itemHeight is never limited. So at item 0, dragging down lets the offset grow toward itemHeight. onDraw adds scrollOffset to every row, so the first item slides down into blank space. At the next whole row the offset falls back to 0. Pulling further repeats this, and the wheel jumps once per row instead of holding still. The existing comment claims the wheel does not drift past the first or last item, but that is only true at whole steps.

With itemHeight 72 and current item 0, a drag of 71 down leaves an offset of 71 and the row drawn 71 px low. Two more pixels give 73, which means one step, a target of -1, a clamp to 0 and an offset of 0. The row snaps back up. A second problem follows from the same cause. If the offset sits at 50 and the user then drags up 60, it only reaches -10. The wheel barely moves, because the overshoot has to be undone first.

I keep the step logic as it is and add a limit after it. The offset may not be positive at the first item or negative at the last one. With the limit, the first example stays at offset 0 throughout. The second goes from 0 to -60, and releasing rounds -60/72 to -1, which moves to item 1 as expected. With a single item both conditions hold, so the wheel does not move at all. I could make the clamped branch subtract only the rows actually moved, but the new limit already zeroes any leftover at an end, so the reset there can stay. Its comment has to stop promising the no-drift behaviour, and the file header should describe the end limit.

A test should drag past both ends and check that the offset stays 0 and the current item and listener calls do not change. It should then reverse direction and check that the item changes after one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current item index plus scrollOffset, the part of a drag not yet turned into whole
  * rows. Each move adds to the offset, and every full item height crossed changes the current item
- * through setCurrentItem, which clamps the index, notifies listeners and redraws. The release
- * rounds whatever offset is left to the nearest row. onDraw shifts the rows around the current
- * item by the offset, so the wheel follows the finger between steps.
+ * through setCurrentItem, which clamps the index, notifies listeners and redraws. At the first
+ * item the offset may not turn positive and at the last it may not turn negative, so the wheel
+ * holds still when dragged past either end. The release rounds whatever offset is left to the
+ * nearest row. onDraw shifts the rows around the current item by the offset, so the wheel
+ * follows the finger between steps.
  */
 package com.telderex.iwuse.common.widget.wheel;
 
@@ -134,12 +136,18 @@
                 if (steps != 0) {
                     // Dragging down, which gives a positive offset, moves to earlier items. With
                     // itemHeight 72, an offset of 160 gives 2 steps and keeps 16. A target past
-                    // either end is clamped and the offset reset to 0, so the wheel does not drift
-                    // past the first or last item.
+                    // either end is clamped and the offset reset to 0.
                     int target = currentItem - steps;
                     int clamped = Math.max(0, Math.min(itemsCount() - 1, target));
                     scrollOffset = clamped == target ? scrollOffset - steps * itemHeight : 0;
                     setCurrentItem(clamped);
+                }
+                // The first item cannot be pulled down nor the last one pulled up, so the offset
+                // stays at 0 there and the wheel does not drift past the first or last item. With
+                // one item both hold and the wheel does not move at all.
+                int last = itemsCount() - 1;
+                if ((currentItem == 0 && scrollOffset > 0) || (currentItem == last && scrollOffset < 0)) {
+                    scrollOffset = 0;
                 }
                 invalidate();
                 return true;
